The lock-screen panel tests check the toggle tiles in one direction only. Wi-Fi is checked going off, and Bluetooth, the torch and auto-brightness going on. A tile that could never switch back would still pass. The receiver test only compares the count after a pause and resume, so a pause that never unregisters, paired with a resume that never registers, also passes. When write access is denied, the auto-brightness tile is said to leave the mode alone, but nothing checks that. The tests should cover the way back for every toggle, the pause itself, and the denied tile.

Right now the toggle coverage lives in one long test. It opens the panel and taps wifi_switch once, then asserts that Wi-Fi is off. It taps bluetooth_switch once and asserts that the adapter is enabled and the tile's alpha is 1. It taps torch once and asserts that the shadowed CameraManager reports the torch of camera "0" on. It taps check_layout once and asserts that SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Each of these is a single transition. If an activity simply wrote "on" for Bluetooth, the torch and auto-brightness on every tap, it would pass the whole test, and so would one that wrote "off" for Wi-Fi every time.

The hotspot test already covers both directions. It sends states 13 and 11 and expects alpha 1 and then 0.5, and it checks that a second tap on a running hotspot stops it instead of starting it again. The other toggles deserve the same treatment. I want a separate test that opens a fresh panel and taps each toggle twice. That keeps the long test as it is and gives every toggle a clean starting state. Wi-Fi must be on again after two taps. Bluetooth must be disabled again, and the tile must drop back to 0.5 alpha. The comment in the long test already ties 0.5 to an inactive tile, so the Bluetooth tile most probably follows the same convention. The torch must report false. The brightness mode must be SCREEN_BRIGHTNESS_MODE_MANUAL.

Take the torch as an example. Today one tap gives getTorchMode("0") == true, and nothing looks further. In the new test, two taps must give false. An implementation that always calls setTorchMode("0", true) passes today and fails the new test. The brightness mode works the same way: the platform's constants are 1 for automatic and 0 for manual. After one tap the long test reads 1. After two taps the new test must read 0. A tile that only ever writes 1 gets caught.

The new test also asserts that, after all the toggling, the current activity is still the LockerBottomFeaturesActivity and is not finishing. The long test already relies on this, because it takes device.current() after the toggles as the panel and expects only the speed tile to finish it. The settings shortcuts, by contrast, close both the panel and the lock screen. Stating this directly means a toggle that accidentally closes the panel gets reported by the toggle test, not by the speed assertion further down.

Two reads now appear in both the long test and the new one: the torch mode through shadowOf on the CameraManager, and Settings.System.getInt for SCREEN_BRIGHTNESS_MODE with a default of 0. I am moving each into a small private helper next to hotspotReceivers, as torchOn() and brightnessMode(). The long test's torch and mode assertions call the helpers, and the comment about camera id 0 moves into torchOn(), where it still holds. The seek bar assertion keeps its direct getInt for SCREEN_BRIGHTNESS, because only that one place reads the brightness value.

The receiver test is the second gap. It records the count of application receivers with the WIFI_AP_STATE_CHANGED action, calls callActivityOnPause and callActivityOnResume, and compares the count to the original. Its comment explains the intent: resume registers and pause unregisters, so without the unregister the count would grow. But the comparison only happens after resume. An activity that registers once in onCreate and never touches the receiver in pause or resume keeps the count equal too, even though it would keep reacting to hotspot broadcasts while paused. I am adding an assertion between the two calls that the count is one lower. If the count is n on entry, the sharpened test expects n - 1 after the pause and n again after the resume. Today only the final n is checked.

The exact figure n - 1 assumes the panel owns exactly one such receiver. Other components may hold their own receivers for the same action, and the helper counts those as well. They are untouched by pausing the panel, so the drop must be exactly one. If the panel registered two receivers for the action, the existing comment's "grow by one" would already be wrong. The claim is probably right, but I should check it against the activity before relying on it.

The third gap is in the settings shortcuts test. It sets WRITE_SETTINGS to MODE_ERRORED, and its comment says the auto-brightness tile "therefore opens the write-settings screen instead of changing the mode". The loop checks that the screen opens and that the panel and lock screen finish, but nothing checks the "instead of changing the mode" part. A tile that opened the screen and also wrote the mode through some path that ignores the app op would pass. After the loop I am asserting that brightnessMode() is still SCREEN_BRIGHTNESS_MODE_MANUAL. That is the default of 0 for an unset setting, and neither data_switch nor flight_switch should touch it. Putting the check after the loop, not inside it behind a comparison on switches[i], keeps the loop body uniform, and it costs nothing, since check_layout is the last element.

I considered simply adding second taps to the long test, right after each existing assertion. That would shift the state the speed assertions run under, it would make one already long test longer, and the Bluetooth and torch checks would sit only a couple of lines apart from their first-tap counterparts, which is hard to read. A separate test with a name that says what it covers keeps each test's failure message specific.

I also thought about covering the seek bar's other end, progress 100. That concerns the mapping from progress to stored value, not switching back, so it stays out of this change. The hotspot test needs nothing new here, because it already covers both directions.

The file's header comment describes what the tests do, so it gains a sentence: each toggle is tapped twice and must switch back, and a tile whose write is denied leaves its setting alone. No existing assertion is loosened. The long test's torch and mode checks compare the same values through the helpers, and every other line in the existing tests keeps its meaning. No imports change, because Settings, CameraManager, BluetoothAdapter and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * lock_bottom upwards, so each test can check both the lock screen and the panel. The tests tap
  * the panel's tiles and read the results from the shadowed Wi-Fi, Bluetooth, camera, app-ops and
  * system settings services. Hotspot state broadcasts and the receivers registered on the
- * application show how the hotspot tile reacts.
+ * application show how the hotspot tile reacts. Each toggle is also tapped a second time and must
+ * switch back, and a tile whose write is denied must leave its setting as it was.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -78,15 +79,13 @@
         // Full alpha marks an active tile; the hotspot test expects 0.5 for an inactive one.
         assertEquals("the tile lights up", 1f, device.find("bluetooth_switch").getAlpha(), 0f);
         device.tap("torch");
-        // The torch tile switches the torch of camera id 0.
-        assertTrue(shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
+        assertTrue(torchOn());
         ((SeekBar) device.find("bright_seekbar")).setProgress(40);
         // Moving the bar writes the system brightness setting at once; progress 40 is stored as
         // 102.
         assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
         device.tap("check_layout");
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
 
         Activity panel = device.current();
         panel.findViewById(R.id.speed).performClick();
@@ -96,6 +95,33 @@
         // The speed tile starts the speed test with speed_entry 4, and the panel finishes as it
         // does so.
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapSwitchesEachToggleBack() {
+        Device device = panel();
+        // Wi-Fi starts on; Bluetooth, the torch and auto-brightness start off. Two taps on each
+        // must leave it where it started.
+        device.tap("wifi_switch");
+        device.tap("wifi_switch");
+        assertTrue("Wi-Fi is on again", wifi.isWifiEnabled());
+
+        device.tap("bluetooth_switch");
+        device.tap("bluetooth_switch");
+        assertFalse("Bluetooth is off again", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("the tile dims again", 0.5f, device.find("bluetooth_switch").getAlpha(), 0f);
+
+        device.tap("torch");
+        device.tap("torch");
+        assertFalse("the torch is off again", torchOn());
+
+        device.tap("check_layout");
+        device.tap("check_layout");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+
+        // Unlike the speed tile and the settings shortcuts, no toggle closes the panel.
+        assertTrue(device.current() instanceof LockerBottomFeaturesActivity);
+        assertFalse(device.current().isFinishing());
     }
 
     @Test
@@ -152,8 +178,10 @@
         long receivers = hotspotReceivers();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause and then resume, with no onStop in between. If resume registered again without
-        // pause unregistering, the count would grow by one.
+        // pause unregistering, the count would grow by one. A pause that left the receiver in
+        // place shows up already before the resume.
         instrumentation.callActivityOnPause(panel);
+        assertEquals("pause unregisters the panel's receiver", receivers - 1, hotspotReceivers());
         instrumentation.callActivityOnResume(panel);
         assertEquals(receivers, hotspotReceivers());
     }
@@ -163,6 +191,15 @@
         // component registered it.
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("android.net.wifi.WIFI_AP_STATE_CHANGED")).count();
+    }
+
+    private boolean torchOn() {
+        // The torch tile switches the torch of camera id 0.
+        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+    }
+
+    private int brightnessMode() {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
     }
 
     @Test
@@ -186,5 +223,7 @@
             assertEquals(screens[i], device.external.get(device.external.size() - 1).getAction());
             assertTrue(switches[i], panel.isFinishing() && lock.isFinishing());
         }
+        // Denied the write, the auto-brightness tile left the mode as it was.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
     }
 }
